The fragments subcommand only ever reports the sender's own balance. From the console it prints nothing at all, and a player name typed after it is silently ignored, so staff have no way to check what somebody else has saved up.

Let the sender name an online player and see that player's selected set and balance, clearly marked with the player's name. Reading someone else's balance should need the permission example.fragments.others. Every case without a result should get a short reply. Fragments_Message may also use {player}. Without an argument, players see what they see now.

The command starts by casting the sender to Player and returning when the cast fails. From then on that one player is both the person asking and the person reported on. Both gaps come from this: the console has no player to fall back on, so it gets silence, and nothing in onCommand looks at the arguments, so a name typed after the subcommand has no effect.

The remaining work in the command does not depend on who asks. It takes a cache, reads armorSetFragmentGen and calls getFragmentAmount with that name. ISetsAPI.getCache already takes a player, so the lookup works just as well for a target as for the sender. I therefore only need to separate choosing the target from reporting on it. The choice goes into a private helper that returns a player or null, and onCommand stops on null because the helper has already replied.

Take the console running the command with no argument. Today the cast gives null and the command returns without a word. With the change, the helper finds no arguments and no player behind the sender, answers "Name a player to see their fragments." and returns null. For a player without an argument the helper returns the sender, the same cache is read, and the configured message is sent as before.

Now take an operator who types the name Miner, where Miner has selected warrior and holds 13 fragments, and suppose Fragments_Message is "{amount} fragments for {set}". Today the operator gets their own numbers, which is worse than an error because the answer looks plausible. With the change the name is resolved, Miner's cache is read, and the reply is "Miner: 13 fragments for warrior".

The name in front matters. The configured text was written for somebody reading about themselves, and it may carry no hint of whose balance it is. A separate key in the config would let owners word this properly, but example.yml would then need a matching entry, and an existing copy on a server might lack it. Deriving the second message from the first inside ExampleConfig avoids both. The cost is that a text phrased as "You have" reads a little oddly after a name, which I accept for an example addon. The derived property has to come after fragmentsMessage, since Kotlin runs initializers in order.

The prefix uses a {player} placeholder, and I fill it in for every reply, not only for the derived text. An owner can then use {player} in Fragments_Message too. The one visible effect on an existing configuration is that a message already containing that literal text now shows a name in its place. I document the three placeholders next to the property so they are easy to find.

Looking at another player's balance should not be open to everyone, so I ask for example.fragments.others before any lookup. Checking first also means that a sender without the permission gets the same refusal whether or not the named player is online. Bukkit treats a permission nobody has registered as granted to operators, and the console holds it as well, so nothing has to be declared for the usual case. A player typing their own name, in any letter case, skips the check, because they learn nothing they could not see without the argument.

For the lookup I use Bukkit.getPlayerExact rather than the prefix-matching getPlayer. With prefix matching, "Min" could report on Miner or on somebody else depending on who is online, and a balance shown for the wrong player is the very confusion I want to remove. An offline name gets "That player is not online." I do not try to load offline data: the cache call takes a Player, and whether stored balances can be read without one is a different question. Only the first argument counts, and the usage text is set to "[player]" so that the help can show it.

One behaviour does shift for anyone who types stray words after the subcommand. Those words used to be ignored; the first is now taken as a player name and can lead to a refusal or the offline reply. That follows directly from giving the argument a meaning. The overview comment describes the command as reading the balance from the player's own cache, and the class comment shows it without an argument, so they need to change along with it.

A test should pin down the console with and without a name, a player without an argument, a player naming themselves in different case without the permission, a player naming another with and without it, and an offline name. It should also check that a target with no stored fragments yields 0 under the target's name, and that the sender's own reply carries no prefix. It is worth checking by hand that the cache is ready for a player who has only just joined; it probably is, but the command now makes that moment easier to hit.

@@ -4,11 +4,13 @@
  * Type TIME, the fragments subcommand under the main command group, and ReloadListener. The
  * plug-in's timer calls TimeGenerator, which pays Amount fragments into the currency of the
  * player's selected set. The subcommand reads the same selection and its balance back from the
- * player's cache. The config is assigned before the subcommand is registered, because the command
- * reads the lateinit field when it runs.
+ * sender's cache, or from the cache of the online player named as its argument. The config is
+ * assigned before the subcommand is registered, because the command reads the lateinit field when
+ * it runs.
  */
 package org.mellania.insurgencesets.example
 
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -24,7 +26,7 @@
 import org.mellania.insurgencesets.libs.insurgencelib.extensions.replaceVariables
 
 /**
- * An example addon: a generator of the shipped set's type, the subcommand /sets fragments, and a reload listener.
+ * An example addon: a generator of the shipped set's type, the subcommand /sets fragments [player], and a reload listener.
  */
 @ISetsAddon(name = "Example")
 class ExampleAddon : InsurgenceSetsAddon() {
@@ -57,18 +59,46 @@
         }
     }
 
+    /** Shows the selected set and its balance, for the sender or for the online player they name. */
     inner class FragmentsCommand : SimpleSubCommand("fragments") {
+        /** Needed to see the balance of anyone but the sender. */
+        private val othersPermission = "example.fragments.others"
+
+        init {
+            setUsage("[player]")
+        }
+
         override fun onCommand() {
-            // Senders that are not players get no reply.
-            val player = sender as? Player ?: return
-            val armorSetName = ISetsAPI.getCache(player).fragmentDataManager.armorSetFragmentGen
+            // On null, findTarget has already told the sender why.
+            val target = findTarget() ?: return
+            val armorSetName = ISetsAPI.getCache(target).fragmentDataManager.armorSetFragmentGen
             // A set with no stored fragments reports 0, because the cache returns 0 for an unknown
             // name.
-            val amount = ISetsAPI.getCache(player).fragmentDataManager.getFragmentAmount(armorSetName)
-            tell(config.fragmentsMessage.replaceVariables {
+            val amount = ISetsAPI.getCache(target).fragmentDataManager.getFragmentAmount(armorSetName)
+            val message = if (target == sender) config.fragmentsMessage else config.otherFragmentsMessage
+            tell(message.replaceVariables {
                 put("{amount}", amount)
                 put("{set}", armorSetName)
+                put("{player}", target.name)
             })
+        }
+
+        private fun findTarget(): Player? {
+            val self = sender as? Player
+            if (args.isEmpty()) {
+                if (self == null) tell("Name a player to see their fragments.")
+                return self
+            }
+            val targetName = args[0]
+            // Players may always name themselves.
+            if (targetName.equals(self?.name, ignoreCase = true)) return self
+            if (!sender.hasPermission(othersPermission)) {
+                tell("You may not see the fragments of other players.")
+                return null
+            }
+            val target = Bukkit.getPlayerExact(targetName)
+            if (target == null) tell("That player is not online.")
+            return target
         }
     }
 
@@ -84,8 +114,11 @@
 
         /**
          * This is declared after the init block, so the file is already loaded when Kotlin runs
-         * this initializer.
+         * this initializer. The text may use {amount}, {set} and {player}.
          */
         val fragmentsMessage = getString("Fragments_Message")
+
+        /** The same text behind the player's name, for a balance that is not the reader's own. */
+        val otherFragmentsMessage = "{player}: $fragmentsMessage"
     }
 }
